When an old egress stair is loaded and the stream holds no width for one of its doors, that door always gets the fixed standard stair door width, whatever the size of the stair. Code that loads old models has no say in this, so a stair meant to be open across its full width can come back with doors that do not match it. Let loading code choose that a missing door width takes the stair's own width instead. Stored door widths must be kept, and loading must behave as it does today unless the choice is made.

The conversion in readResolve sets both doors of the new stair right after building it. For each door it tests the stored field for null and passes either that field or EgressCorridor.DOOR_STAIR_WIDTH to setWidth. The constant is the only fallback. The stair's own d_width is at hand three lines earlier, where it goes into the constructor, but it plays no part in the door decision.

That matters because the doors probably limit how many people can pass, so their width is model data and not decoration. If a stair is much wider or narrower than the standard door, the constant gives a stair whose openings do not fit it, and nothing on the loading side can ask for anything else. I don't want to declare the constant wrong, since existing results may rest on it. I want a second rule that has to be picked.

The choice can't be a constructor or method argument, because serialization creates the object and calls readResolve itself. An instance field is no better: it would have to come from the stream, and the stored form should stay as it is. So I go for a static setting that loading code sets before it reads. Static fields are not written by default serialization, and serialVersionUID is declared explicitly, so old streams remain readable. I make the field volatile so that a value set on one thread is seen by a load running on another.

For the shape of the setting I considered letting callers hand in a UnitDouble to replace the constant. That only swaps one fixed number for another and still ignores the individual stair. A small enum with the two rules, STANDARD and STAIR, says what is meant and lets every stair supply its own value. I also thought about borrowing the other door's width when only one is missing, but that does not help when both are absent, and nothing in this code suggests the two doors should match.

Take a stair with d_width of 1.5 m, no stored width for door 1 and 0.9 m stored for door 2. At present door 1 gets DOOR_STAIR_WIDTH and door 2 gets 0.9 m. Under STANDARD, which is the initial value, the outcome is the same. Under STAIR door 1 gets 1.5 m and door 2 still gets 0.9 m, because a stored width is returned before the rule is looked at. With both door widths missing, STAIR gives 1.5 m to both.

One corner is a stream in which d_width is absent as well. Passing null to setWidth would be a new way to go wrong, so the STAIR rule applies only when d_width is present and otherwise falls back to the constant. Door and stair then share one UnitDouble instance. The constant is already shared between all stairs that need it, so this asks nothing new of that type, though it is worth checking that UnitDouble is never changed in place.

The setting is process-wide and stays until it is changed, so a caller that wants it for one load should put the former value back afterwards. That is why there is a getter beside the setter. The setter rejects null with a NullPointerException, so the getter always returns a real rule. MerlinOIS collects EgressStair members and checks whether their geometry is valid; the constructor arguments for the converted stair are untouched, so I expect that check to come out as before, at least while the rule is STANDARD.

Tests should read a saved stair without door widths under each rule and compare both doors with the constant or with the stair's width. A stair with one stored width should keep it under STAIR, and one lacking all three widths should get the constant for both doors. Each test has to restore the rule when it ends, or it leaks into the next. The file's opening comment and the comment above the door calls both need to mention the rule, since the second would otherwise state the constant as the only result.

@@ -1,7 +1,8 @@
 /*
  * Reads a legacy egress stair from a stream and, through readResolve, hands back the current
  * merlin.data.egress.geom.EgressStair. The new stair is built from the old one's edges, position,
- * sizes and display settings. The egress interface methods here do nothing and return null, false
+ * sizes and display settings. A door width missing from the stream follows a rule that loading code
+ * can choose beforehand. The egress interface methods here do nothing and return null, false
  * or an empty list, because readResolve means the stream never yields this object to callers.
  */
 package merlin.legacy.v0015.data;
@@ -35,6 +36,22 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * What a door gets when the stream holds no width for it.
+     */
+    public enum MissingDoorWidth
+    {
+        /** The fixed EgressCorridor.DOOR_STAIR_WIDTH. */
+        STANDARD,
+        /** The width of the stair itself, or the standard width if that is missing too. */
+        STAIR
+    }
+
+    /**
+     * Static because serialization creates the stairs; it is not part of the stored form.
+     */
+    private static volatile MissingDoorWidth s_missingDoorWidth = MissingDoorWidth.STANDARD;
+
+    /**
      * Stair edges kept in the old LineSeg3D type and converted to LineSeg in readResolve.
      */
     private LineSeg3D d_attachedEdge1;
@@ -64,10 +81,9 @@
     {
         final merlin.data.egress.geom.EgressStair newStair  = new merlin.data.egress.geom.EgressStair(getName(), null, null,
                 convert(d_attachedEdge1), convert(d_attachedEdge2), d_tloc, d_width, d_rise, d_run);
-        // A stream with no door width stored gets EgressCorridor.DOOR_STAIR_WIDTH for that door;
-        // door 2 follows the same rule.
-        newStair.getDoor1().setWidth(d_door1Width == null ? EgressCorridor.DOOR_STAIR_WIDTH : d_door1Width);
-        newStair.getDoor2().setWidth(d_door2Width == null ? EgressCorridor.DOOR_STAIR_WIDTH : d_door2Width);
+        // A door with no width stored in the stream gets one from the current MissingDoorWidth rule.
+        newStair.getDoor1().setWidth(doorWidth(d_door1Width));
+        newStair.getDoor2().setWidth(doorWidth(d_door2Width));
         // Visibility, color and opacity are copied over using this object's own getters.
         newStair.setVisible(isVisible());
         newStair.setColor(getColor());
@@ -81,6 +97,36 @@
     private static LineSeg convert(LineSeg3D lineSeg)
     {
         return new LineSeg(lineSeg.p1, lineSeg.p2);
+    }
+
+    /**
+     * Returns the stored width if there is one, otherwise the width the current rule gives.
+     */
+    private UnitDouble doorWidth(UnitDouble storedWidth)
+    {
+        if (storedWidth != null) {
+            return storedWidth;
+        }
+        if (s_missingDoorWidth == MissingDoorWidth.STAIR && d_width != null) {
+            return d_width;
+        }
+        return EgressCorridor.DOOR_STAIR_WIDTH;
+    }
+
+    public static MissingDoorWidth getMissingDoorWidth()
+    {
+        return s_missingDoorWidth;
+    }
+
+    /**
+     * Sets the rule for every legacy stair read from now on, in all threads, until it is changed.
+     */
+    public static void setMissingDoorWidth(MissingDoorWidth rule)
+    {
+        if (rule == null) {
+            throw new NullPointerException("rule");
+        }
+        s_missingDoorWidth = rule;
     }
 
     public void getConnectors(
